A universe remembers only that something changed, and any copy forgets it, even one too short to hold the changed channel. A channel written beyond the copied length is then never sent until something else changes. Changes should stay outstanding, channel by channel, until a copy includes them. Callers should also be able to ask which channels are outstanding and how short a copy may be to cover them, and to declare the whole written state outstanding again. Rewriting a value outside 0..255 that stores the same byte should no longer count as a change.

The universe keeps one boolean, `changed`, for all its channels. `setChannel` raises it, `isChanged` reports it, and `copyTo` lowers it after the array copy. That is sound only if every copy carries every channel that was written. `copyTo` takes a `length` from its caller, though, and lowers the flag whatever that length is. A copy of two bytes settles a change on channel 300 just as a copy of 512 bytes does.

This matters even for a caller that tries to copy everything. It has to ask for a length first, probably through `getNextIndex`, and then call `copyTo`. Each method is synchronized, but the pair is not, so another thread can write a channel between the two calls. The length is then stale, the copy misses the new channel, and the flag goes down anyway.

Take a universe whose channels 1 to 4 are written and already copied. The sender reads a length of 4. Another thread calls `setChannel(7, 200)`, which grows `dataLength` to 7 and sets `changed`. The sender then copies 4 bytes. Under the present lines `isChanged` now returns false, although 200 has gone nowhere. Calling `setChannel(7, 200)` once more does not help, because the stored value already equals 200 and the flag stays down.

The cause is that the flag holds less than the question needs. To know whether a copy settles a change, the universe must know where the change is. So I replace the boolean with a `BitSet` named `pending`, one bit per channel, with bit 0 standing for channel 1. `setChannel` sets bits, `copyTo` clears only the bits from 0 up to `length`, and `isChanged` becomes the question whether any bit is left.

In the same example, `setChannel(7, 200)` now marks channels 5, 6 and 7. The 4 byte copy clears bits 0 to 3, which are already clear, so `isChanged` still returns true and the new `getChangedLength` gives 8, which is 7 rounded up to even. The next copy of 8 bytes carries the value and leaves nothing pending. The stale length costs one extra round instead of a lost channel.

Channels 5 and 6 are marked on purpose, although nobody wrote them. `getChannel` reports -1 for a channel past `dataLength`, and the comment there says the array holds zeros at that point. When the length grows over a skipped channel, its reported value goes from -1 to 0, so a reader of the universe sees a difference. Marking the whole stretch from the old length to the new channel keeps the bits in line with what `getChannel` says, and it still marks a first write of 0, as the present branch does.

I consider two smaller remedies. One is to lower the flag only if `length` is at least `dataLength`. That closes the race, but a caller that deliberately copies a short front part would keep seeing a change after it has sent everything that moved. The other is a single highest changed channel. That handles copies that start at channel 1, yet it cannot say which channels below it are outstanding, and the bits answer both questions for little more code.

A third way is to keep a second array with the last copied bytes and compare. It would treat a channel that goes from 10 to 20 and back to 10 before a copy as unchanged, whereas today that leaves the flag up. I prefer to keep that behaviour: a written difference stays outstanding until it is copied, and the bits do that without doubling the data.

Once the bits exist, it would be a waste to hide them behind one yes or no. I add `isChannelChanged` for a single channel and `getNextChanged` to walk the outstanding ones, the latter returning -1 when there are none, the same marker `getChannel` uses. `getChangedLength` gives the shortest even length that covers every pending change. It needs the same rounding as `getNextIndex`, so that expression moves into a small private method that both call, and `getNextIndex` gives the same numbers as before.

A copy being taken is not the same as a copy arriving. After `copyTo`, the universe considers those channels settled, and a caller whose transmission fails has no way to say otherwise, since writing the same value again is ignored. `markChanged` fills that gap by marking everything up to `dataLength`. On a universe that was never written it marks nothing, because there is no state to repeat, so `isChanged` stays false there.

There is a second false signal in `setChannel`. The stored byte is the low byte of `value`, but the comparison uses the full `value`. If channel 1 already holds 0 and someone calls `setChannel(1, 256)`, the test compares 0 with 256, finds a difference, stores 0 again and raises the flag, and it does so on every repeat. The same happens with -1 on a channel that holds 255. With per-channel bits this would mark a channel whose byte never moved, so I compare the byte that would be stored with the one that is there. For values from 0 to 255 the outcome is the same as today.

Existing callers should not need to move. `ArtNetController` calls `setChannel` with a channel and a value from an aspect, and `DmxUniverseList` constructs universes from a reference, a name and a description; neither form changes. A caller that always copies at least the written length sees `isChanged` behave as before. One that always copies a fixed shorter length would now see it stay true, which is the wanted outcome, but the senders still have to be checked for a loop that relies on the old clearing.

Failure order stays as it is. `System.arraycopy` runs before anything is cleared, so a negative length, or one past the source or the target, still throws and leaves the pending changes in place. By the time `pending.clear` runs, the length is known to lie within the data. A zero length clears nothing, which is right since nothing was copied. All access to the bits happens inside synchronized methods, so `BitSet` not being thread-safe by itself is no concern.

Tests should pin down the short copy first: write channel 7, copy 4 bytes, and expect `isChanged` to be true, `getNextChanged(1)` to be 5 and `getChangedLength` to be 8, then copy 8 bytes and expect false, -1 and 0. A second case repeats 256 on a copied channel holding 0 and expects no change. Others cover a first write of 0, channel 512 giving a length of 512, a failing copy that keeps its changes, and `markChanged` on both an empty and a fully copied universe.

@@ -1,9 +1,14 @@
 package nl.gallafen.train.artnet;
+
+import java.util.BitSet;
 
 import nl.gallafen.train.model.DeviceAddress;
 
 /**
  * Represents a DMX Universe, holds a state of 512 bytes.
+ * <p>
+ * Changes are tracked per channel: a changed channel stays changed until a
+ * copy of the data includes it.
  */
 public final class DmxUniverse {
 
@@ -18,7 +23,10 @@
     private final byte[] data;
 
     private int dataLength;
-    private boolean changed;
+
+    // Bit n is set while channel n + 1 has a change that no copy has carried yet. No bit is set
+    // at or past dataLength.
+    private final BitSet pending;
 
     public DmxUniverse(DeviceAddress address, String name, String description) {
 
@@ -27,6 +35,7 @@
         this.description = description;
         this.data = new byte[DMX_SIZE];
         this.dataLength = 0;
+        this.pending = new BitSet(DMX_SIZE);
     }
 
     public DeviceAddress getAddress() {
@@ -77,13 +86,13 @@
     }
 
     /**
-     * Return {@code true} if the content was changed since the last copy of
-     * the data.
-     *
-     * @return {@code true} if it has changed data since last copy.
+     * Return {@code true} if at least one channel has a change that was not
+     * yet included in a copy of the data.
+     *
+     * @return {@code true} if it has changed data that was not yet copied.
      */
     public synchronized boolean isChanged() {
-        return changed;
+        return !pending.isEmpty();
     }
 
     /**
@@ -103,8 +112,24 @@
      */
     public synchronized int getNextIndex() {
 
+        return roundUpToEven(dataLength);
+    }
+
+    /**
+     * Return the shortest length, counted from channel 1 and rounded up to an
+     * even number, that a copy must have to include every changed channel.
+     *
+     * @return an even number between 0 and 512, 0 if nothing is changed.
+     */
+    public synchronized int getChangedLength() {
+
+        return roundUpToEven(pending.length());
+    }
+
+    private static int roundUpToEven(int length) {
+
         // Rounds up to even: 3 gives 4, 4 stays 4, 512 stays 512.
-        return (dataLength + 1) & 0x3FE;
+        return (length + 1) & 0x3FE;
     }
 
     /**
@@ -120,7 +145,38 @@
     }
 
     /**
+     * Return {@code true} if the channel has a change that was not yet copied.
+     *
+     * @param channel channel index, must be between 1 and 512.
+     * @return {@code false} if the channel is unchanged since it was copied, lies past the
+     * highest one written, or is out of range.
+     */
+    public synchronized boolean isChannelChanged(int channel) {
+
+        return channel > 0 && pending.get(channel - 1);
+    }
+
+    /**
+     * Return the first changed channel at or after the given one.
+     *
+     * @param channel channel index to start from, 1 to search all channels.
+     * @return a channel index between 1 and 512, or {@code -1} if there is none.
+     */
+    public synchronized int getNextChanged(int channel) {
+
+        // Bits count from 0, channels from 1.
+        int index = pending.nextSetBit(Math.max(channel, 1) - 1);
+
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * Set the value of a channel.
+     * <p>
+     * The channel becomes changed if its stored byte differs from the previous
+     * one, or if it lies past the highest channel written so far. In the latter
+     * case the channels skipped in between become changed too, as they now have
+     * the value 0.
      *
      * @param channel channel index, must be between 1 and 512.
      * @param value   new value of the channel, must be between 0 and 255.
@@ -135,17 +191,20 @@
 
         int index = channel - 1;
 
-        // Writing past the current length grows it to this channel and always marks the universe
-        // changed, even for value 0.
+        // Values outside 0..255 are truncated to the low byte, so changes are judged by the byte
+        // that is really stored.
+        byte stored = (byte) value;
+
+        // Writing past the current length grows it to this channel and always marks the new
+        // channels changed, even for value 0.
         if (channel > dataLength) {
+            pending.set(dataLength, channel);
             dataLength = channel;
-            // Values above 255 are truncated to the low byte.
-            data[index] = (byte) value;
-            changed = true;
+            data[index] = stored;
         }
-        else if ((data[index] & 0xff) != value) {
-            data[index] = (byte) value;
-            changed = true;
+        else if (data[index] != stored) {
+            pending.set(index);
+            data[index] = stored;
         }
 
         return true;
@@ -153,7 +212,8 @@
 
     /**
      * Copy {@code length} bytes of data to {@code target}, starting at
-     * {@code offset} in the target. Set changed state to {@code false}.
+     * {@code offset} in the target. The copied channels are no longer changed
+     * afterwards, changed channels past {@code length} stay changed.
      *
      * @param target target array.
      * @param offset starting index in target.
@@ -161,10 +221,20 @@
      */
     public synchronized void copyTo(byte[] target, int offset, int length) {
 
-        // The caller must keep length within 512 and within the target; clearing changed here ties
-        // the flag to the last copy taken.
+        // The caller must keep length within 512 and within the target; if not, this throws before
+        // any change is forgotten.
         System.arraycopy(data, 0, target, offset, length);
-        changed = false;
+        pending.clear(0, length);
+    }
+
+    /**
+     * Mark every channel up to the current length as changed, so that the whole
+     * state is due for copying again. Use this when an earlier copy did not
+     * reach its receiver. Has no effect if no channel was set yet.
+     */
+    public synchronized void markChanged() {
+
+        pending.set(0, dataLength);
     }
 
     @Override
